Loading dialogs and error toasts for API calls only appear when the context handed to the request is an Activity itself. When the context is a wrapper around an Activity, such as the themed context a view returns, all of this feedback is silently dropped. The reverse case is also unhandled. The loading dialog is still posted when the Activity is already finishing or destroyed, and showing a dialog there can crash. Feedback should reach any live Activity behind the context, and no new dialog should be shown on one that is going away.

Today the three UI helpers in the task, showToast, dismissLoading and showLoading, each use the same test: `context instanceof Activity`. If it passes, they cast and post a Runnable through runOnUiThread. If it fails, nothing happens, and nothing is logged. The comments say this plainly: with any other Context the toast is skipped without notice. The task holds no other route to the UI thread, so whether any feedback is shown depends on the exact runtime class of the context.

The first gap is that an Activity often reaches code like this dressed as something else. A view's getContext() can return a ContextThemeWrapper whose base context is the Activity. That is a live Activity with a window, but instanceof Activity fails on the wrapper. The task then acts as if there were no screen at all. No loading dialog appears when isForceRefresh() is set, and no error toast appears in async mode. Take a wrapper around an Activity, a config with isAsyncMode() true, and a failed call whose error text is "x". Under the present lines the handler still gets the failure, but no toast ever shows. Under the new lines the wrapper chain is walked down to the Activity, and the toast "x" is posted on its UI thread.

The second gap is timing. onStart() runs on the worker thread and only posts ShowLoadingRunnable. By the time that Runnable runs, or even when the request starts, the user may already have left the page. ShowLoadingRunnable probably builds a CustomDialog on the task's context and shows it. On a finishing or destroyed Activity that is the classic window-token failure. Take an Activity that is finishing, with isForceRefresh() true. Today the show is posted anyway and can throw on the main thread. With the change, showLoading sees that the Activity cannot host a window and posts nothing.

I resolve the Activity in a single private lookup that all three helpers share. It starts at context and walks through ContextWrapper layers. At each step it returns the Activity if one is found, and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so the plain case returns on the first step and behaves exactly as before. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null, the same "skip" result as today. A null context never enters the loop. I also stop if getBaseContext() returns the same object, so a badly built wrapper that points at itself cannot loop forever.

A second small check decides whether a dialog may be shown. The Activity must be non-null and not isFinishing(). On API 17 and later it must also not be isDestroyed(), guarded by Build.VERSION.SDK_INT because that call does not exist on older releases. This needs two new imports, ContextWrapper and Build. Both are platform classes.

I apply the liveness check only to showing the loading dialog, not to every helper. Dismissal has to stay unconditional once an Activity is found. If the dialog was shown and the page then started finishing, skipping the dismiss would leave the dialog attached and leak its window. So dismissLoading still posts whenever the lookup finds an Activity, even one that is finishing. Toasts do not attach to the Activity's window, so a finishing page does not endanger them. I also do not want to swallow the only visible sign of an error, so showToast only gains the unwrapping. An alternative would be to push these checks into the Runnable classes, but those live in other files and read the shared fields. Deciding before posting keeps the behaviour in this class, where the comments already describe it.

One consequence needs thought. When showLoading skips because the Activity is finishing, cacheResponse still calls dismissLoading later under the same isForceRefresh() condition. DismissLoadingRunnable then runs with no dialog ever having been created by this task. It may tolerate a null loadingDialog, but the non-Activity path before this change never reached it, because dismissLoading posted nothing there. That still has to be checked, but it adds no new kind of state. I also keep the order of messages to the handler, the error texts and the caching rules unchanged. Only where UI feedback goes, and whether the dialog is shown, differ.

Some comments become wrong, so they change too. The header says dialog and toast work is posted to "the Activity's UI thread", which now needs to say the Activity may be found behind wrappers. The helpers' inline comments describe the new rules. The onStart comment says the dialog "may appear after the request has already started", and it now also says the dialog is not shown at all for a finishing or destroyed Activity. The cacheResponse comment about pairing still holds, because both sides keep their isForceRefresh() conditions.

A test should pin down several cases. A plain Activity context still gets the toast, show and dismiss posts exactly as now. A ContextThemeWrapper around an Activity gets them too. An Application context, or a null one, gets none and does not throw. An Activity whose isFinishing() returns true gets no ShowLoadingRunnable but still gets the DismissLoadingRunnable and the error toast. A wrapper whose base context is itself should return null instead of hanging.

The callers create the task with a context and call configure() before running it. Neither signature changes, so every caller keeps compiling. Callers that already pass an Activity see the same behaviour, apart from the skipped dialog on a finishing page.

@@ -4,13 +4,17 @@
  * params, config and response class that createResponse(), parseBody() and the callbacks read. The
  * base run() calls onStart(), which may show a loading dialog, then HttpManager.performRequest(),
  * then parseBody() and validate(), and finally onError() and onResult(). Dialog and toast work is
- * posted to the Activity's UI thread through small Runnable classes that read the package-visible
+ * posted to the UI thread of the Activity behind context, which may be reached through
+ * ContextWrapper layers; no new loading dialog is shown on an Activity that is finishing or
+ * destroyed. The work runs through small Runnable classes that read the package-visible
  * context, loadingDialog and config fields, so this task and those classes share that state.
  */
 package cn.selrilor.common.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.selrilor.common.util.JsonUtils;
@@ -57,10 +61,11 @@
      */
     private void showToast(final String msg)
     {
-        // Only an Activity offers runOnUiThread, so with any other Context the toast is skipped
-        // without notice.
-        if (context instanceof Activity) {
-            ((Activity)context).runOnUiThread(new ToastRunnable(ApiRequestTask.this, msg));
+        // Only an Activity offers runOnUiThread; a wrapper around one is unwrapped first, and with
+        // any other Context the toast is skipped without notice.
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ToastRunnable(ApiRequestTask.this, msg));
         }
     }
 
@@ -68,17 +73,21 @@
     private void dismissLoading()
     {
         // Dismissal must be posted to the UI thread because this is reached from run() on the
-        // executor thread; showLoading has the same Activity requirement.
-        if (context instanceof Activity) {
-            ((Activity)context).runOnUiThread(new DismissLoadingRunnable(ApiRequestTask.this));
+        // executor thread; showLoading has the same Activity requirement. It is posted even while
+        // the Activity is finishing, so that a dialog shown earlier is still closed.
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new DismissLoadingRunnable(ApiRequestTask.this));
         }
     }
 
     /** 显示加载状态弹出框 */
     private void showLoading(final String msg)
     {
-        if (context instanceof Activity) {
-            ((Activity)context).runOnUiThread(new ShowLoadingRunnable(ApiRequestTask.this, msg));
+        // A finishing or destroyed Activity has no window left to attach a new dialog to.
+        Activity activity = findActivity();
+        if (isShowable(activity)) {
+            activity.runOnUiThread(new ShowLoadingRunnable(ApiRequestTask.this, msg));
         }
     }
 
@@ -161,7 +170,8 @@
             // 显示加载框
             if (config.isForceRefresh()) {
                 // The dialog is only posted to the UI thread here, so it may appear after the
-                // request has already started.
+                // request has already started. It is not shown at all when the Activity is
+                // finishing or destroyed; the later dismissal is still posted.
                 showLoading(config.getLoadingMessage());
             }
         }
@@ -249,4 +259,42 @@
         Logger.logInfoJoined("svc  ", tag, " , 请求耗时 : ", timeCost, " 毫秒");
     }
 
+    /**
+     * 查找宿主 Activity
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper taken from a view, until
+     * an Activity is found; any other Context, or none, gives null.
+     * @return the Activity behind context, or null
+     */
+    private Activity findActivity()
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 判断 Activity 是否还能显示弹出框
+     * @param activity 宿主 Activity，可以为 null
+     * @return false for null, finishing or (from API 17) destroyed Activities
+     */
+    private boolean isShowable(Activity activity)
+    {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
